A listener bound to an H5 WebView learns when a page has finished loading and how far it has progressed, but never when a page starts loading or what the page's title is. Because binding replaces both the WebView client and the chrome client, a subclass also can't get these events by installing its own client alongside. So a screen can't show or reset a loading indicator at the start of navigation, or display the page title. The listener should report page starts, with URL and favicon, and title changes, the same way it already reports progress. Existing listeners should behave exactly as they do today.

Today `bind(..)` installs an anonymous `WebViewClient` and an anonymous `WebChromeClient`, and each overridden callback calls the listener hook of the same name. The `WebViewClient` forwards six callbacks: page finished, both error forms, the SSL error and both `shouldOverrideUrlLoading` forms. The chrome client forwards only `onProgressChanged`, and the comment above it says every other chrome event keeps `WebChromeClient`'s default behaviour. The page-start callback is never overridden on the client side, and the title callback is never overridden on the chrome side. Both go to the platform base classes, which do nothing with them.

The header comment says `bind(..)` drops any client set on that WebView earlier, and that only the last bound listener stays connected. That is what makes this a real gap rather than a missing convenience. A subclass that wants the page start or the title can't add a second client next to the listener. Whatever it installs either gets replaced by `bind(..)` or replaces the listener's own clients. The listener is the only channel, so the events it leaves out are lost to the code that uses it.

The fix follows the pattern the file already uses. I will add two no-op hooks. The first is `onPageStarted(WebView, String, Bitmap)`, next to `onPageFinished`. The second is `onReceivedTitle(WebView, String)`, next to `onProgressChanged`. Then `bind(..)` overrides the matching callbacks on the two anonymous clients, and each forwards through `H5WebViewEventListener.this`, as the existing ones do. The hook signatures copy the platform callbacks, so a subclass author sees the same parameters the WebView delivers. The `Bitmap` parameter needs an `android.graphics.Bitmap` import, which is the only new import.

I considered a different shape: a single generic hook, or exposing the installed clients so a subclass could wrap them. Both clash with the file's design. It has one named, overridable hook per event, and the clients are private anonymous classes built inside a final method. Keeping to one hook per event also keeps `FloatBallWebViewListener` and similar subclasses untouched. They override only the hooks they care about and inherit the no-op defaults for the new ones.

Should the new client overrides call `super`? The only override that calls `super` today is the SSL one, and it does so because the base class's refusal of the load matters. The base `onPageStarted` and `onReceivedTitle` do nothing. Forwarding without a `super` call therefore keeps the WebView's behaviour exactly as it is, and it matches how `onPageFinished` and `onProgressChanged` are forwarded.

Two comments have to change. The comment in `bind(..)` says only progress is forwarded from the chrome client, and that becomes false once the title is forwarded too, so it will name both. The header comment lists the events a subclass can hear as page, progress, error and URL-loading. It should also mention page start and title, so the description matches what the listener now reports. Its claims about replacing clients and about the last bound listener remain true and stay as they are.

Edge cases come from the platform callbacks themselves. The favicon passed to the page-start callback is whatever the WebView already holds for that URL. For a page it has not seen before this is typically null, so the hook's documentation must say subclasses should expect null. The title can arrive more than once for one page, for example when a script changes `document.title`, and it can be an empty string. Subclasses should therefore treat each call as the latest value, not a one-time event. A page start probably also fires more than once per user action when the main frame is redirected, so a loading indicator reset there would simply reset again, which is harmless.

An example makes the difference concrete. Suppose a bound WebView loads a page that reports the title "Offers". Under the present lines, the WebView's page-start callback reaches the anonymous `WebViewClient`, which does not override it, and the base class discards it. The title reaches the anonymous `WebChromeClient` and is discarded the same way. A subclass only hears the progress values and then `onPageFinished(view, url)`. Under the new lines, the subclass first hears `onPageStarted(view, url, null)` on a first visit, then the progress calls, then `onReceivedTitle(view, "Offers")` once the title is known, then `onPageFinished`. For a subclass that does not override the new hooks, such as `FloatBallWebViewListener`, both calls land in empty methods, so its behaviour is identical to today.

Nothing else in the class has to change. The error, SSL and URL-loading forwarding stay as they are, and so does the `false` default of both `shouldOverrideUrlLoading` forms, which the float-ball listener reaches through `super` calls. The order of the `setWebViewClient` and `setWebChromeClient` calls also stays the same. The new methods are added, not renamed, so every existing override still compiles and still overrides the same method.

A test should bind a recording subclass to a WebView, probably a mock, and capture the two clients passed to `setWebViewClient` and `setWebChromeClient`. It then invokes `onPageStarted` with a URL and a null favicon, and `onReceivedTitle` with "Offers", and asserts that the subclass hooks received exactly those arguments and the same WebView instance. The same test should confirm that `onProgressChanged` and `onPageFinished` are still forwarded. A second check should bind a subclass that does not override the new hooks and show that calling the new callbacks completes without side effects.

@@ -1,12 +1,14 @@
 /*
- * Lets a subclass hear a WebView's page, progress, error and URL-loading events by overriding
- * no-op hooks. bind(..) installs a WebViewClient and a WebChromeClient that forward each callback
+ * Lets a subclass hear a WebView's page start and finish, progress, title, error and URL-loading
+ * events by overriding no-op hooks. bind(..) installs a WebViewClient and a WebChromeClient that
+ * forward each callback
  * to the hook of the same name. Because bind(..) replaces both clients, calling it drops any
  * client set on that WebView earlier. Binding a second listener to the same WebView leaves only
  * the last one connected.
  */
 package com.transsion.gamead.view.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -21,10 +23,25 @@
  */
 public class H5WebViewEventListener {
 
+    /**
+     * Called when the main frame starts loading a page, before its progress is reported. The
+     * favicon is the one the WebView already holds for the URL and is often null, for example on
+     * a first visit. A redirected load may report a start more than once.
+     */
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    }
+
     public void onPageFinished(WebView webView, String url) {
     }
 
     public void onProgressChanged(WebView webView, int newProgress) {
+    }
+
+    /**
+     * Called when the title of the current page becomes known or changes. It may be called more
+     * than once for the same page, and the title may be empty.
+     */
+    public void onReceivedTitle(WebView webView, String title) {
     }
 
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -59,6 +76,11 @@
     public final void bind(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                H5WebViewEventListener.this.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 H5WebViewEventListener.this.onPageFinished(view, url);
             }
@@ -91,13 +113,18 @@
                 return H5WebViewEventListener.this.shouldOverrideUrlLoading(view, request);
             }
         });
-        // Only progress is forwarded from the chrome client; every other chrome event keeps
-        // WebChromeClient's default behaviour.
+        // Only progress and title are forwarded from the chrome client; every other chrome event
+        // keeps WebChromeClient's default behaviour.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 H5WebViewEventListener.this.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                H5WebViewEventListener.this.onReceivedTitle(view, title);
+            }
         });
     }
 }
